The wallet screen test covers a single history: one sent transfer plus the welcome bonus. With only one debit, nothing checks the order of several sent transfers, and no case covers a customer who has never sent anything, whose paid tab should have no rows. After the activity is recreated from its saved state, the paid and received tabs are checked but the all tab is not. Please cover these three situations, so that a tab which misorders, wrongly fills or fails to rebuild its rows is caught. Every existing check should stay.

The present test posts one transfer of 300, opens the wallet and compares the rows of each tab with a fixed string. The all tab has to read as the debit, then the welcome bonus, while the paid and received tabs hold one row each. That proves the split between debits and credits, but one debit and one credit is the smallest history that can prove it. Two properties of the tabs go untested: how debits are ordered among themselves, and what a tab does when nothing belongs in it.

The third gap is in the second half of the test. The restored activity is asked for the rows of PaidFragment and RecievedFragment, and never for those of AllFragment. The class comment says that the tabs must rebuild their rows from the saved Bundle, with no exception for the all tab. If that tab came back blank while the other two recovered, the present assertions would still pass. The expected text is already known from before the teardown, so the missing check is the same string asked of the restored instance.

The never-sent case also deserves the save and restore sequence, because a tab with no rows could be rebuilt wrongly just as a full one could. At present that sequence sits inside the only test method. Copying it would mean two versions of the static reset to keep in step, and the reset is what gives the recreation check its worth. I would rather give the sequence its own method, which takes the running controller and returns the recreated activity. The body can stay as it stands, ending in a return of the activity built with setup(saved), and the existing assertions on the restored tabs move into the test that calls it.

Opening the screen has the same problem on a smaller scale. The wait for three fragments is a precondition of reading any tab, and a new case that forgot it could fail for a reason unrelated to its subject. So opening and waiting belong together as well, handing back the controller because the recreation step needs it. Posting a transfer becomes a short call taking the amount and the recipient, with the same path and the same JSON fields as now. All of these can be instance methods that declare Exception, as the test method already does.

For ordering I want two transfers to two different payees. Sending twice to the same payee would give two identical descriptions, and swapped rows would then compare as equal. With 300 sent to the first payee and then 400 to the second, the paid tab should read "Debit: Sent to Second Payee (08035550205) | Debit: Sent to First Payee (08035550204)". The all tab should show the same two rows followed by "Credit: Welcome bonus". A list in oldest-first order gives the payees the other way round and fails, whereas with the single debit of today the paid tab reads the same in either direction.

The amounts are modest on purpose. The existing balance assertion shows 1,700 left after 300 is sent, so a further 400 should be within what a new customer holds. I leave the balance out of the new cases: its label is already checked once, and another figure would rest on how the remainder is worked out, which is not what these cases are about. The two transfers happen close together, so their order probably depends on something finer than a timestamp in seconds. That is worth confirming when the case is first executed.

For the customer who has sent nothing, the all and received tabs should both read "Credit: Welcome bonus" and the paid tab should give an empty string. After recreation I ask again for the all tab and the paid tab. The first shows that the rows really came back, so the blank paid tab beside it is not merely the sign of a screen that loaded nothing.

That case touches the row reader. Its loop calls getCount on list.getAdapter() directly, so with an adapter of zero items it returns an empty string, but with no adapter at all it throws a NullPointerException. Whether the paid tab sets an adapter when it has nothing to show is probably yes, but I do not want the test to dictate it: a ListView without an adapter shows no rows either. Working out the count first, with zero for a missing adapter, gives the same empty string in both situations.

This does not soften the existing checks. Wherever rows are expected, a missing adapter now produces an empty string that differs from the expected text, so the assertion still fails, and with a clearer message than a null pointer. A list with one debit still yields one entry without a separator, since the body of the loop is not altered.

The remaining work is in the comments. The class comment speaks of one sent transfer and one credit, which would no longer describe the cases, and the description of the row reader should say what comes back for a tab without rows. The new customers get phone numbers of their own, apart from the two used by the existing test, so the cases do not lean on each other if registrations happen to outlive a single test. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks that the wallet screen sorts one sent transfer and one credit into three tabs: all, paid
- * and received. The tabs must rebuild their rows when the activity is destroyed and recreated from
+ * Checks that the wallet screen sorts sent transfers and credits into three tabs: all, paid and
+ * received, newest first. The paid tab of a customer who has sent nothing is empty. The tabs must
+ * rebuild their rows when the activity is destroyed and recreated from
  * its saved Bundle. Before the rebuild, the tab classes' static fields are reset, so rows cannot
  * come from values the first instance left behind. rows reads a tab's list through its adapter.
  */
@@ -35,20 +36,66 @@
     public void listsAllDebitAndCreditTransactionsInTheirTabs() throws Exception {
         registeredUser("Bisi Payee", "08035550202", "secret1");
         signedInUser("Wale Lists", "08035550201");
-        post("User/Payment/transferWalletAmount", new JSONObject().put("amount", "300").put("recipient", "08035550202").toString());
+        sendFromWallet("300", "08035550202");
 
-        ActivityController<WalletActivity> shown = Robolectric.buildActivity(WalletActivity.class).setup();
+        ActivityController<WalletActivity> shown = openedWallet();
         WalletActivity wallet = shown.get();
-        // The tabs are fragments added after setup, and rows needs all three in the fragment
-        // manager before it can find any one of them.
-        waitFor(() -> wallet.getSupportFragmentManager().getFragments().size() == 3);
         assertEquals("Wallet Amount ₦ 1,700", ((TextView) wallet.findViewById(R.id.tv_wallet_balance)).getText().toString());
         // In the All tab the debit comes before the credit, newest first.
         assertEquals("Debit: Sent to Bisi Payee (08035550202) | Credit: Welcome bonus", rows(wallet, AllFragment.class));
         assertEquals("Debit: Sent to Bisi Payee (08035550202)", rows(wallet, PaidFragment.class));
         assertEquals("Credit: Welcome bonus", rows(wallet, RecievedFragment.class));
 
-        // the process dies in the background, and the system brings the tabs back with their rows
+        WalletActivity restored = recreatedWallet(shown);
+        assertEquals("Debit: Sent to Bisi Payee (08035550202) | Credit: Welcome bonus", rows(restored, AllFragment.class));
+        assertEquals("Debit: Sent to Bisi Payee (08035550202)", rows(restored, PaidFragment.class));
+        assertEquals("Credit: Welcome bonus", rows(restored, RecievedFragment.class));
+    }
+
+    @Test
+    public void listsSeveralTransfersNewestFirst() throws Exception {
+        registeredUser("First Payee", "08035550204", "secret1");
+        registeredUser("Second Payee", "08035550205", "secret1");
+        signedInUser("Wallet Sender", "08035550203");
+        sendFromWallet("300", "08035550204");
+        sendFromWallet("400", "08035550205");
+
+        WalletActivity wallet = openedWallet().get();
+        String sent = "Debit: Sent to Second Payee (08035550205) | Debit: Sent to First Payee (08035550204)";
+        assertEquals(sent + " | Credit: Welcome bonus", rows(wallet, AllFragment.class));
+        assertEquals(sent, rows(wallet, PaidFragment.class));
+        assertEquals("Credit: Welcome bonus", rows(wallet, RecievedFragment.class));
+    }
+
+    @Test
+    public void leavesThePaidTabEmptyWhenNothingWasSent() throws Exception {
+        signedInUser("Wallet Holder", "08035550206");
+
+        ActivityController<WalletActivity> shown = openedWallet();
+        assertEquals("Credit: Welcome bonus", rows(shown.get(), AllFragment.class));
+        assertEquals("Credit: Welcome bonus", rows(shown.get(), RecievedFragment.class));
+        assertEquals("", rows(shown.get(), PaidFragment.class));
+
+        WalletActivity restored = recreatedWallet(shown);
+        assertEquals("Credit: Welcome bonus", rows(restored, AllFragment.class));
+        assertEquals("", rows(restored, PaidFragment.class));
+    }
+
+    private void sendFromWallet(String amount, String recipient) throws Exception {
+        post("User/Payment/transferWalletAmount", new JSONObject().put("amount", amount).put("recipient", recipient).toString());
+    }
+
+    private ActivityController<WalletActivity> openedWallet() throws Exception {
+        ActivityController<WalletActivity> shown = Robolectric.buildActivity(WalletActivity.class).setup();
+        WalletActivity wallet = shown.get();
+        // The tabs are fragments added after setup, and rows needs all three in the fragment
+        // manager before it can find any one of them.
+        waitFor(() -> wallet.getSupportFragmentManager().getFragments().size() == 3);
+        return shown;
+    }
+
+    /** The process dies in the background, and the system brings the tabs back with their rows. */
+    private WalletActivity recreatedWallet(ActivityController<WalletActivity> shown) throws Exception {
         Bundle saved = new Bundle();
         // The state is saved before destroy, so the Bundle holds the fragment manager's state for
         // the recreated activity.
@@ -65,12 +112,10 @@
         }
         // setup(saved) passes the Bundle to onCreate, so the fragments are restored from saved
         // state rather than added fresh.
-        WalletActivity restored = Robolectric.buildActivity(WalletActivity.class).setup(saved).get();
-        assertEquals("Debit: Sent to Bisi Payee (08035550202)", rows(restored, PaidFragment.class));
-        assertEquals("Credit: Welcome bonus", rows(restored, RecievedFragment.class));
+        return Robolectric.buildActivity(WalletActivity.class).setup(saved).get();
     }
 
-    /** The rows the tab's list shows, as "title: description", newest first. */
+    /** The rows the tab's list shows, as "title: description", newest first; "" if it shows none. */
     private static String rows(WalletActivity wallet, Class<? extends Fragment> tab) {
         for (Fragment f : wallet.getSupportFragmentManager().getFragments()) {
             if (f.getClass() == tab) {
@@ -78,7 +123,9 @@
                 // has none, and the lookup would then throw.
                 ListView list = f.getView().findViewById(R.id.lv_all_transaction);
                 StringBuilder out = new StringBuilder();
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                // A list that was given no adapter shows no rows, just like one with an empty adapter.
+                int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+                for (int i = 0; i < count; i++) {
                     // Rows are built straight from the adapter with no recycled view, so they can
                     // be read even if the ListView has never been laid out.
                     View row = list.getAdapter().getView(i, null, list);
